When a batch unmerge fails, the response message often leaves out what is needed to fix it. The chain of causes is cut off at the first cause without text, database errors linked to a cause are never shown, and nothing says which run failed. We want the failure message to list every cause, use the type name for errors that carry no text, include the first ten linked database errors per cause with a sign when there are more, and end with the tables and tree setting of the run. Existing wording, error code and return code stay.

I start from what the catch block does today. When the unmerge throws one of the two caught exception types, the response gets the error code and return code -1, and then a message is built: the fixed opening "Failed with message : ", the localized message of the exception, and the messages of its causes joined by semicolons. That message is the only free text the caller gets about the failure, so whatever it omits has to be found somewhere else.

The first gap is the loop condition. It continues only while the current cause is not null and its localized message is not null. A cause without text therefore ends the walk, and everything beneath it is lost. That is the wrong place to stop, because a wrapper without text says nothing itself and the cause under it is usually the useful one.

The second gap concerns database errors. A SQLException can carry further errors through getNextException, separately from getCause. The JDBC interface uses that link especially for batch statements, where the first exception tends to say only that an entry failed and the linked one says why. The unmerge probably runs on JDBC, since it works on tables, though I have not confirmed which exceptions it wraps. The present loop follows only getCause, so any linked error is dropped.

The third gap is that the message never says which run it belongs to. Someone who collects responses from several unmerges sees the same sentence for each. The request holds the target table, the source table, the tree flag and the output table name, so the information is at hand when the failure is caught. describeParameters already turns the source table into text with a leading space, which makes it a natural piece to build on.

Take a request for target table C_PARTY and source table UNMERGE_IN, with tree unmerge on and no output table. Suppose the caught exception says "Unmerge failed", its cause is an IllegalStateException without text, and beneath that is a SQLException saying "Batch entry 3 failed", with a linked error "Value too large". Today the loop stops at once and the message is "Failed with message : Unmerge failed". With the new code it becomes "Failed with message : Unmerge failed;java.lang.IllegalStateException;Batch entry 3 failed;Value too large [tableName:C_PARTY sourceTableName:UNMERGE_IN treeUnmerge:true]".

I keep the opening words and the semicolons exactly as they are, and I put the run description at the very end in square brackets. A chain A, B, C in which every cause has text and nothing is linked still begins with "Failed with message : A;B;C", followed by the bracketed part. A reader that looks at the start of the message finds the same thing as before. One that compares the whole text will notice the addition, which is what the task asks for.

For an error without text I use its class name. Skipping it silently would also let the walk go on, but the type can be the best clue there is, as with a NullPointerException at the bottom of a chain. I apply the same rule to the caught exception itself. Today a null message there is appended as the word "null", and a type name is plainly better than that.

Linked errors go directly after the cause they belong to, so the text reads from the wrapper down to the detail. They need a bound, because a driver may link one error for every failed row. I stop after ten per cause and write "..." when the chain continues. The cause chain itself gets no bound, since a chain in which every cause has text is reported in full today and I do not want to shorten any message that is complete now.

Some drivers set the same exception both as the cause and as the next exception, so one error could be reported twice. If I marked errors as seen while walking both chains together, a linked error that is also the next cause would end the cause walk early and bring the truncation back in another form. So I collect the whole cause chain first and only then write it out, adding only the linked errors that are not in it. A doubly linked error then appears once, in its place as a cause.

The set that remembers seen errors compares by identity, because two separate exceptions with the same text are still two errors, and an exception class may define equality in its own way. The same set guards against a chain that loops back on itself. Today such a loop, with text on each cause, would append to the message without end. For linked errors I count positions rather than reported entries, so even a circular link made only of errors already seen ends after ten steps.

The other route would be to return the full stack trace. It would hold everything, but it is long, spans many lines and changes the character of a message that is now one line of joined texts. Adding fields to the response would be cleaner for programs, but that changes the message class and perhaps its exchanged format, which is far more than this need justifies.

I considered extending describeParameters to cover all four request values. It is protected, so a subclass or some other code may depend on its present result. I leave its result alone and put a separate private description around it, which takes the target table before it and the tree flag after it. The output table name is added only when the request has one, since a literal "null" in that place could be mistaken for a table name. The existing leading space is what separates the parts, so I say so in the comment there.

What a caller sees outside the failure text stays put: the error code and return code -1 are still set in the lines just before the message. The processor is registered by its class as system independent, and nothing here touches its name or its construction. The summary at the top of the file describes the message as chained from the causes, so it has to mention the linked errors and the run description as well.

A test should pin down the full message for the C_PARTY example, and a plain A, B, C chain to show that the opening is unchanged. It should also cover a SQLException with twelve linked errors, where ten are listed and then "...", and one with exactly ten, where no dots appear. An error that is both cause and linked must show up once with its deeper causes intact, and a circular cause chain must finish. Finally, a request with an output table O1 should end with " outputTableName:O1]".

@@ -3,7 +3,8 @@
  * through ExecuteBatchProcessor. process checks the request type and the two required table names.
  * It builds a BatchUnmerge from the current connection data and the request fields, then executes
  * it. The response is preset to success. A SipException or SipRuntimeException instead sets the
- * error code, return code -1 and a message chained from the exception's causes, while other
+ * error code, return code -1 and a message chained from the exception's causes and their linked
+ * database errors, ending with the tables and tree flag of the run, while other
  * exceptions propagate. Access is checked as the EXECUTE privilege on the base object named by the
  * table name.
  */
@@ -26,13 +27,23 @@
 import com.quanotro.sif.server.RequestProcessorAdaptor;
 import com.quanotro.sif.server.SifPerformanceLogger;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExecuteBatchUnmergeProcessor
         extends RequestProcessorAdaptor {
 
     /**
+     * How many linked database errors a failure message follows for each cause. A driver may link
+     * one error per failed row, so the chain can be very long.
+     */
+    private static final int MAX_LINKED_ERRORS = 10;
+
+    /**
      * Built once per instance from getJobUri; process starts this timer on every call.
      */
     private SifPerformanceLogger perfLog = new SifPerformanceLogger(
@@ -57,8 +68,24 @@
     protected String describeParameters(QuanotroRequest incomeRequest) {
         ExecuteBatchUnmergeRequest validBatchUnmergeRequest = (ExecuteBatchUnmergeRequest) incomeRequest;
 
-        // For source table S1 this gives " sourceTableName:S1", with a leading space.
+        // For source table S1 this gives " sourceTableName:S1", with a leading space. describeRun
+        // relies on that space.
         return " sourceTableName:" + validBatchUnmergeRequest.getSourceTableName();
+    }
+
+    /**
+     * Names the run in a failure message, so that the response can be matched to its request. The
+     * output table is listed only when the request has one.
+     */
+    private String describeRun(ExecuteBatchUnmergeRequest request) {
+        StringBuilder run = new StringBuilder("tableName:")
+                .append(request.getTableName())
+                .append(describeParameters(request))
+                .append(" treeUnmerge:").append(request.isTreeUnmerge());
+        if (request.getOutputTableName() != null) {
+            run.append(" outputTableName:").append(request.getOutputTableName());
+        }
+        return run.toString();
     }
 
     protected void setProperties(ReposTableObject tableObject, QuanotroRequest incomeRequest) {
@@ -132,17 +159,7 @@
             // Relies on both caught exception types being SipErrorCoded for this cast.
             response.setErrorCode(((SipErrorCoded) e).getErrorCode());
             response.setRetCode(-1);
-            Throwable t = e.getCause();
-            StringBuilder message = new StringBuilder("Failed with message : ")
-                    .append(e.getLocalizedMessage());
-            // If error A has cause B, and B has cause C, the message is "Failed with message :
-            // A;B;C". The walk stops at the first cause with a null message, which drops any
-            // deeper causes.
-            while (t != null && t.getLocalizedMessage() != null) {
-                message.append(';').append(t.getLocalizedMessage());
-                t = t.getCause();
-            }
-            response.setMessage(message.toString());
+            response.setMessage(describeFailure(e, request));
         }
 
         return response;
@@ -153,4 +170,54 @@
         return PrivilegeType.EXECUTE;
     }
 
+    /**
+     * If error A has cause B, and B has cause C, the message is "Failed with message : A;B;C [run]",
+     * where run comes from describeRun. Database errors linked to a cause follow that cause.
+     */
+    private String describeFailure(Throwable failure, ExecuteBatchUnmergeRequest request) {
+        // Compared by identity: two errors with the same text are still two errors.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(failure);
+
+        // All causes are collected first, so that an error which is both a cause and a linked
+        // error is reported once, in its place as a cause.
+        List<Throwable> causes = new ArrayList<Throwable>();
+        Throwable next = failure.getCause();
+        while (next != null && seen.add(next)) {
+            causes.add(next);
+            next = next.getCause();
+        }
+
+        StringBuilder message = new StringBuilder("Failed with message : ")
+                .append(describeError(failure));
+        for (Throwable cause : causes) {
+            message.append(';').append(describeError(cause));
+            if (cause instanceof SQLException) {
+                appendLinkedErrors(message, (SQLException) cause, seen);
+            }
+        }
+        return message.append(" [").append(describeRun(request)).append(']').toString();
+    }
+
+    private static void appendLinkedErrors(StringBuilder message, SQLException cause,
+            Set<Throwable> seen) {
+        SQLException linked = cause.getNextException();
+        // Counts every step, reported or not, so that a circular link ends as well.
+        for (int i = 0; linked != null && i < MAX_LINKED_ERRORS; i++) {
+            if (seen.add(linked)) {
+                message.append(';').append(describeError(linked));
+            }
+            linked = linked.getNextException();
+        }
+        if (linked != null) {
+            message.append(";...");
+        }
+    }
+
+    private static String describeError(Throwable error) {
+        String text = error.getLocalizedMessage();
+        // An error without text is still worth naming by its type.
+        return text == null ? error.getClass().getName() : text;
+    }
+
 }
